ClassUtil.readValueType only resolves the value type of an ICubeParam when the class itself names ICubeParam directly. A parameter class that extends a generic base class or interface implementing ICubeParam is reported as "没有实现ICubeParam". Worse, if the class lists another parameterized interface before ICubeParam, that interface's type argument comes back as the value type. The scan mojos then build configuration from the wrong type.

Wanted: find ICubeParam wherever it sits in the class's hierarchy. Return its actual value type, including a type variable fixed by a subclass. Ignore any other generic interfaces.

Today readValueType asks the class for getGenericInterfaces and takes the first entry that is a ParameterizedType. If that entry has exactly one type argument, the argument is returned. The method never checks that the parameterized interface is ICubeParam, and it never looks beyond the interfaces the class itself declares. The javadoc above it already admits both limits: the first parameterized interface wins even if it is not ICubeParam, and an inherited implementation counts as no implementation at all.

Both limits matter for how the method is used. One caller passes the parameter class in and then hands the result to getComponentType, which casts it to Class. A common way to write such parameter classes is to share a generic base, for example an abstract AbstractParam<T> that implements ICubeParam<T>, and then write class B extends AbstractParam<Foo>. For B, getGenericInterfaces is empty, so the loop finds nothing and the method throws "class B没有实现ICubeParam", even though B is an ICubeParam<Foo>. For class C implements Supplier<String>, ICubeParam<Foo>, the loop stops at Supplier<String> and returns String. The caller then works with String as the value type and never notices.

What I want is a walk over the whole generic hierarchy of the class that stops at the first parameterized ICubeParam it meets. Along the way it records what each type variable of the supertypes is bound to, so the argument can be mapped back to a concrete type. For B the walk goes from B to AbstractParam<Foo>, records T bound to Foo, then reaches ICubeParam<T> and returns Foo. For C the walk skips Supplier<String>, because its raw type is not ICubeParam and it has no super-interfaces leading to one, then finds ICubeParam<Foo> and returns Foo.

I keep the search order close to what the method does today, so classes that already work get the same answer. The interfaces the class declares are visited first, in declaration order, and each one is followed into its own super-interfaces before the next is tried. Only after all of them comes the generic superclass, followed the same way. A class that names ICubeParam<Foo> directly therefore still returns Foo from the very first step, exactly as before. The recursion ends on its own: interfaces and Object have a null generic superclass, and class hierarchies cannot be cyclic.

The alternative the code itself suggests is to keep the current loop and only add a check that the raw type is ICubeParam. That would fix C, but B would still throw, and B is the case that grows as parameter classes start sharing base classes. Another option is Spring's generic type resolution, since the file already imports from org.springframework.util. But that would bring in a different resolver with its own rules about what an unresolved type returns. A small recursive helper over java.lang.reflect keeps the result a plain Type, which is what getComponentType expects.

Bindings live in one Map from TypeVariable to Type that is passed down the walk. When I reach a ParameterizedType that is not ICubeParam, I pair each of the raw class's getTypeParameters with the actual argument at the same index. Each argument is first resolved against the bindings already collected, so a chain like Sub extends Mid<Foo>, Mid<X> extends Base<X>, Base<T> implements ICubeParam<T> ends at Foo. Sharing one map across branches is safe because type variables are distinct objects per declaring class. If the same generic type is reached on two paths, the later binding simply overwrites the earlier one. When the ICubeParam itself is reached, its single argument is resolved through the same map and returned.

Then the edge cases. A class written as Foo<T> implements ICubeParam<T> has no binding for T, so the helper returns T as is. That is what the present code returns too, so nothing changes there. A raw implements ICubeParam shows up as a Class, not a ParameterizedType. It does not match, and if nothing else matches the method throws "没有实现ICubeParam", which is also what happens today. I keep the length check and its message "基于ICubeParam的泛型没有指定结果类型" at the point where ICubeParam is matched, so that error text stays as it is. One case is deliberately not handled: a nested use such as ICubeParam<List<T>> inside a generic base is returned with T unresolved inside List. Rebuilding a ParameterizedType would need a custom implementation, and I note this limit in the javadoc instead.

One behavioural difference is intended. A class whose directly declared parameterized interface is not ICubeParam, and which reaches ICubeParam only through its superclass, used to get that other interface's argument. It now gets ICubeParam's argument. Since the signature only accepts ICubeParam implementations, the old answer was wrong in that case, not a contract anyone could rely on.

The other methods keep their behaviour. readGenericParamType has the same "first parameterized interface" habit, but it is meant for any interface, not ICubeParam, so I leave it alone. getComponentType is unchanged. It simply receives a correct Type more often.

The javadoc on readValueType has to be rewritten, because both of its sentences become false. The new text describes the search order, that other parameterized interfaces are skipped, that bound type variables are resolved, and the nested limitation. The helper needs TypeVariable, HashMap and Map imported. The helpers stay private so nothing outside depends on them, and the public signature of readValueType does not change.

A test should pin down four things. A class that directly implements ICubeParam<Foo> still gives Foo. Class C above gives Foo rather than String. Class B extending a generic base gives Foo. A two-level chain through an intermediate generic class also gives Foo. Beyond that, a class implementing only raw ICubeParam should still throw with the "没有实现ICubeParam" message, and Foo<T> implements ICubeParam<T> should still return the type variable T.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,22 +50,59 @@
     }
 
     /**
-     * Only interfaces declared directly on codeClass are examined, and the first parameterized one
-     * wins, even if it is not ICubeParam. An inherited implementation counts as not implementing
-     * it.
+     * ICubeParam is looked up through the interfaces declared on codeClass first, in declaration
+     * order and each followed into its super-interfaces, then through the superclass chain, so an
+     * implementation inherited from a base class or interface is found too. Other parameterized
+     * interfaces are skipped. A value type that is a type variable bound further down the hierarchy
+     * is returned as the bound type; nested uses such as List<T> are returned unresolved.
      */
     public static Type readValueType(Class<? extends ICubeParam<?>> codeClass) {
-        Type[] genericInterfaces = codeClass.getGenericInterfaces();
-        for (Type genericInterface : genericInterfaces) {
-            if (genericInterface instanceof ParameterizedType) {
-                Type[] actualTypeArguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
+        Type valueType = findCubeParamValueType(codeClass, codeClass, new HashMap<>());
+        if (valueType == null) {
+            throw new RuntimeException(codeClass + "没有实现ICubeParam");
+        }
+        return valueType;
+    }
+
+    private static Type findCubeParamValueType(Class<?> codeClass, Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            if (rawClass == ICubeParam.class) {
                 if (actualTypeArguments == null || actualTypeArguments.length != 1) {
                     throw new RuntimeException(codeClass + "基于ICubeParam的泛型没有指定结果类型");
                 }
-                return actualTypeArguments[0];
+                return resolveType(actualTypeArguments[0], bindings);
+            }
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                bindings.put(typeParameters[i], resolveType(actualTypeArguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type valueType = findCubeParamValueType(codeClass, genericInterface, bindings);
+            if (valueType != null) {
+                return valueType;
             }
         }
-        throw new RuntimeException(codeClass + "没有实现ICubeParam");
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass == null) {
+            return null;
+        }
+        return findCubeParamValueType(codeClass, genericSuperclass, bindings);
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
